Counting generated rows in the "Show New Rows" analysis is fragile in two ways. If the is-generated column name is empty, or the entity has no such column, the query still asks for it and passes an empty field through, which probably breaks query building. If the column holds anything other than a Java Boolean, such as 0/1 integers or "true" text, the first row throws a ClassCastException and leaves the batch half recorded. The analysis should work without that column and simply report zero generated rows. It should also read numeric and text flags sensibly instead of failing.

The analyzer treats the is-generated column in two places, and each assumes too much about it. In queryForAnalysis, on the sorted path, the current code always adds the is-generated column to the output field map. If the map does not already contain the name, it puts this.isGeneratedColumnName mapped to joinedEntity.getFields().get(this.isGeneratedColumnName). In update, every cell from the matching provider is cast to Boolean, and the row is counted if the value is non-null and true.

The first assumption fails whenever the name is empty or the entity lacks the column. update already guards with StringUtils.isEmpty(this.isGeneratedColumnName), so the class clearly expects that the name can be missing. queryForAnalysis has no such guard. The map is a plain HashMap, so it accepts the entry: an empty or null key, and a null LogicalField as the value. That map then goes to setFields on the calculated builder and on to SchemaGenerator.generate. A null field there probably fails with a NullPointerException. If it does not fail, it yields a schema entry with no real column behind it. In both cases the analysis stops working only because an optional flag column is not there.

Take an entity that has the generated-by and new-rows columns but no is-generated column, with the requested fields being just the new-rows column. Today the map ends up holding three entries, one of them the is-generated name mapped to null, and the build probably breaks. With the change it holds two entries: the new-rows column and the generated-by column. The schema is recorded, rows flow through update, and numRowsGenerated stays 0, because no provider ever carries the is-generated name.

The second assumption concerns the values themselves. The provider hands back whatever the source stored. A flag column from many sources is an integer 0/1 or text rather than a boolean. The (Boolean) cast throws on an Integer, and the timing of that failure makes it worse than a plain error. By then version has already been set. Earlier rows of the same batch are already in rowValues and counted in numRowsTotal. The failing row has been partly filled. The analyzer is left holding a half-processed batch.

Consider a batch of three rows whose flag values are the integers 1, 0 and 1. Today the first row throws before the counter moves, so the result is nothing usable. With the new reading the same batch gives numRowsGenerated of 2 and numRowsTotal of 3. The values Boolean.TRUE, "true", " 1 " and 2.5 all count. Boolean.FALSE, 0, "0", "false", "no", an empty string and null do not.

I will fix the query side first, with one condition. The is-generated entry is added only when the name is non-empty, not already requested, and present in the joined entity's fields. I check the joined entity rather than resultEntityFields because the field value is taken from the joined entity. For the generated-by column the two always agree, since generateQueryEntity copies all of the base fields into the joined field set. The generated-by put stays as it is. That column is already known to exist on this path, because the enclosing condition checks resultEntityFields.containsKey(this.generatedByColumn).

For reading the values I want one small static helper that turns any cell into a yes/no answer, and the counting check in update will call it. A Boolean is taken as is. A Number counts as true when its double value is neither zero nor NaN; that covers Integer, Long, BigDecimal and the floating types alike. Text and single characters are trimmed and compared case-insensitively against "true" and "false", and anything else is tried as a number. Whatever is left, including null, unparseable text and unknown object types, counts as not generated. I make the helper package-private and static so it can be tested directly without building a logical model.

I considered a simpler option: call toString on every value and use Boolean.parseBoolean. It is shorter, but it reads "1" as false, so it would quietly undercount exactly the integer columns that motivate this work. Another option is to decide the reading from the column's declared datatype in the schema. That needs type information the analyzer does not keep per column today, and it would still have to cope with values that disagree with their declared type. The value-based reading needs nothing new from the schema.

I am deliberately not turning an unreadable value into an exception. The count is a statistic shown next to the rows. Losing a whole page of rows because one flag cell reads "yes" would be a worse outcome than leaving that row out of the count. This matches the current treatment of null, which already counts as not generated.

The rest of update does not change. Paging, the startRowIndex computation, the numRowsTotal increment after the keep test, and the name-to-index mapping all stay the same. The raw cell value still goes into rowArray unchanged, so callers see exactly the values the source returned. Only the count is affected.

The comments need to follow the code. The file header says update counts rows whose flag "is true". The numRowsGenerated field comment says the same. The queryForAnalysis comment says the is-generated column "is always returned", which stops being true. The comment in update says the value "is read as a Boolean". I will also note on the isGeneratedColumnName field that it may be empty or name a column the entity lacks, because every place that reads it now has to respect that.

Callers build the analyzer through NewRowsAnalyzerRegister, passing context values into the constructor. The constructor's signature and behaviour stay as they are, so the register code is unaffected. The result type and its arguments in getResult are untouched as well. The only visible difference is that two situations which used to fail now produce a result.

Tests should cover the helper across its inputs: TRUE, FALSE, null, 0, 1, -3, 0.0, NaN, a BigDecimal of 1, "TRUE", " false ", "1", "0.0", "", "yes" and a single character '1'. A query-side test should build an entity with generated-by and new-rows columns but no is-generated column, once with an empty name and once with a name the entity lacks. It should check that a schema is recorded, that its columns are only the requested field plus the generated-by column, and that none of them is null. An update test should feed a batch whose flag provider returns Integer values. It should check that numRowsGenerated matches the count of non-zero values, that every row is kept when chunkSize is unpaged, and that no exception is raised.

One more edge case is worth a test. When the is-generated name equals the generated-by column name, the existing containsKey check keeps it as a single entry. The helper then reads generated-by values as flags, which is odd but matches what today's code would attempt, minus the cast failure.

@@ -4,8 +4,10 @@
  * must run first. It joins the base entity to a grouped count of the generated-by column, filtered
  * to counts above one. When both the generated-by and new-rows columns exist, it also sorts by
  * both ascending, trims the fields and records the result schema. update is then fed column
- * batches: it maps each column to its schema position, counts rows whose is-generated flag is true
- * and keeps only rows inside the requested chunk. Counters and kept rows persist across update
+ * batches: it maps each column to its schema position, counts rows whose is-generated flag reads as
+ * true (a true boolean, a non-zero number, or the text of either) and keeps only rows inside the
+ * requested chunk. The is-generated column is optional: when it is unnamed or absent, the query
+ * leaves it out and no row counts as generated. Counters and kept rows persist across update
  * calls, and getResult reports them with the chunk index and a timestamp version.
  */
 package com.vallalor.loom.analyzers.newRowsAnalyzer;
@@ -84,12 +86,16 @@
     private long chunkIndex = 0;
     /**
      * numRowsTotal counts every row seen across all update calls and gives each row its global
-     * position for paging. numRowsGenerated counts rows whose is-generated flag is true, whether
-     * or not they fall inside the chunk.
+     * position for paging. numRowsGenerated counts rows whose is-generated flag reads as true, as
+     * decided by isGeneratedValue, whether or not they fall inside the chunk.
      */
     private long numRowsGenerated = 0;
     private long numRowsTotal = 0;
     private long chunkSize = 0;
+    /**
+     * Name of the column flagging generated rows. It may be empty, or name a column the entity
+     * does not have; in both cases the column is not queried and numRowsGenerated stays 0.
+     */
     private final String isGeneratedColumnName;
 
     public NewRowsAnalyzer(final String generatedByColumn,
@@ -150,9 +156,13 @@
                     fields.put(field, joinedEntity.getFields().get(field));
                 }
             });
-            // The is-generated column is always returned because update counts rows by it; the
-            // generated-by column is always returned as well.
-            if (!fields.containsKey(this.isGeneratedColumnName)) {
+            // The is-generated column is returned whenever it is named and the joined entity has
+            // it, because update counts rows by it. Without it no entry is added, so the field map
+            // never holds an empty name or a null field, and every row counts as not generated.
+            // The generated-by column is always returned.
+            if (!StringUtils.isEmpty(this.isGeneratedColumnName)
+                    && !fields.containsKey(this.isGeneratedColumnName)
+                    && joinedEntity.getFields().containsKey(this.isGeneratedColumnName)) {
                 fields.put(this.isGeneratedColumnName, joinedEntity.getFields().get(this.isGeneratedColumnName));
             }
             if (!fields.containsKey(this.generatedByColumn)) {
@@ -217,9 +227,12 @@
                     // and the unboxing to int throws.
                     int mappedColIndex = this.resultToSchemaMap.get(name);
                     rowArray[mappedColIndex] = ColumnProviderHelpers.getValueFromRowIndex(columnProvider, rowIndex);
-                    // The is-generated value is read as a Boolean; null counts as not generated.
+                    // The is-generated value is read by isGeneratedValue, so booleans, numbers and
+                    // their text forms are all accepted; null or anything unreadable counts as not
+                    // generated instead of failing the whole batch. The stored cell keeps the raw
+                    // value.
                     if (!StringUtils.isEmpty(this.isGeneratedColumnName) && this.isGeneratedColumnName.equals(name)) {
-                        if (rowArray[mappedColIndex] != null && (Boolean) rowArray[mappedColIndex]) {
+                        if (isGeneratedValue(rowArray[mappedColIndex])) {
                             numRowsGenerated++;
                         }
                     }
@@ -236,6 +249,44 @@
                 this.numRowsTotal++;
             }
         }
+    }
+
+    /**
+     * Reads an is-generated cell as a flag. A Boolean is taken as it is. A number counts as true
+     * when it is neither zero nor NaN. Text or a single character is trimmed and counts as true
+     * when it reads "true" (ignoring case) or a non-zero number, and as false when it reads "false".
+     * Null, unparseable text and any other type count as not generated.
+     */
+    static boolean isGeneratedValue(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return !Double.isNaN(number) && number != 0;
+        }
+        if (value instanceof CharSequence || value instanceof Character) {
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return false;
+            }
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            try {
+                double number = Double.parseDouble(text);
+                return !Double.isNaN(number) && number != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
     }
 
     @Override
